The API client breaks when the configured base URL already ends with a slash or has stray blanks around it. A slash is appended every time, so a value ending in "/api/" becomes "/api//" and every request path picks up a doubled slash. Many backends and proxies treat that as a different route. Also, "…/api" and "…/api/" count as different URLs, so switching between them rebuilds the whole client for nothing. The base URL should be tidied before use, so that equivalent settings give the same requests and the same client instance.

Today `service()` reads `SharedConfig.baseUrl` three separate times. It reads it once in the cache check against `serviceUrl`, once in `.baseUrl(SharedConfig.baseUrl + "/")`, and once when it stores `serviceUrl`. The value goes to Retrofit exactly as configured, with a "/" glued on. Retrofit needs a trailing slash on the base URL, which is the reason for the concatenation. But nothing checks whether the setting already has one.

Take a base URL ending in "/api". It becomes ".../api/", and a relative endpoint such as "user/login" resolves to ".../api/user/login". That is correct. Now take a base URL ending in "/api/". Retrofit gets ".../api//", and the same endpoint resolves to ".../api//user/login". OkHttp does not collapse the empty path segment, so the server sees a different path. A value with a trailing space or newline, for example one pasted into a settings field, turns into a URL with whitespace before the slash. Retrofit accepts that when it parses it, and OkHttp carries a space into the path as "%20".

There is a second, quieter weakness in how the value is read. The method is synchronized, but `SharedConfig.baseUrl` is a plain static that is probably written from elsewhere without that lock. If it changes between the three reads, `serviceUrl` can record a different URL from the one the service was actually built with. The next call then rebuilds, or worse, keeps a stale service while believing it is current.

My plan is to read the setting once at the top of `service()` and normalize it. The normalization trims surrounding whitespace, strips any number of trailing slashes, and appends exactly one. That single local value then feeds the cache check, `.baseUrl(...)` and the assignment to `serviceUrl`. I considered only skipping the appended "/" when the value already ends with one. But that leaves "…/api//" settings and surrounding blanks unhandled. It also still makes "…/api" and "…/api/" compare unequal, so the client would be torn down when nothing meaningful has changed. Comparing the normalized form removes that churn. It also makes `serviceUrl` hold exactly what Retrofit was given.

For edge cases: an empty setting today becomes "/", and Retrofit throws IllegalArgumentException for it. After normalization an empty or all-blank value still becomes "/" and fails the same way, so that behaviour stays. A null setting now throws NullPointerException from `trim()`, where before it threw it from `equals`, or IllegalArgumentException from Retrofit on the first call. A value made only of slashes also ends up as "/". Only trailing slashes are touched, so the "//" after the scheme and any inner path stay as they are. The interceptor and `secondaryService()` need no change. The WeChat paths start with "/", so they already resolve against the host alone, whatever the base path or trailing slash is. The class comment still holds: the service is made again when the effective base URL changes.

The callers in the program use `ApiClient.service()` and `secondaryService()` with relative endpoint paths. They keep working unchanged, and the only visible difference is the request URL when the setting carries an extra slash or blanks.

A test should set `SharedConfig.baseUrl` to a value with and without a trailing slash, and with surrounding spaces. It should check that the request URL seen by a mock server has a single slash between base and endpoint. It should also check that switching between "…/api" and "…/api/" returns the same service instance, while a different host still produces a new one.

@@ -24,7 +24,9 @@
     private static String serviceUrl;
 
     public static synchronized ApiService service() {
-        if (service == null || !SharedConfig.baseUrl.equals(serviceUrl)) {
+        // Read the setting once, so the check, the builder and serviceUrl all see one value.
+        String url = normalize(SharedConfig.baseUrl);
+        if (service == null || !url.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(AppConfig.timeoutMillis, TimeUnit.MILLISECONDS)
                     .readTimeout(AppConfig.timeoutMillis, TimeUnit.MILLISECONDS)
@@ -37,13 +39,13 @@
                     })
                     .build();
             service = new Retrofit.Builder()
-                    .baseUrl(SharedConfig.baseUrl + "/")
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            serviceUrl = SharedConfig.baseUrl;
+            serviceUrl = url;
         }
         return service;
     }
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * The base URL as Retrofit needs it: without surrounding blanks and with exactly one trailing
+     * "/", so that a setting with or without a trailing slash gives the same requests.
+     */
+    private static String normalize(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
     /** For the WeChat /sns/ calls: their paths start with "/", so they go to the same host. */
     public static ApiService secondaryService() {
         return service();
